The workflow insert form can only start out on the configured default definition. Code that already knows which workflow the user wants has no way to put the drop-down on it, and the drop-down does not even exist until the definitions have arrived from the server. Please let callers choose a definition by its identifier through selectWorkflowDefinition(String). It should work before or after the definitions arrive, and listeners should hear of it as they do of a hand pick. An empty or unknown identifier should give the normal reset, and a reset should cancel a choice still waiting. Forms that never use it must behave as today.

The drop-down gets its selection in two ways today. The user picks an entry, and the change handler passes the object to the listeners, or clearData applies the identifier held in strWorkflowDefinitionId. There is no public way to say "put the box on this definition". A view that opens the form for a known workflow has to leave the user on the default, or on nothing, and hope for the right pick.

The awkward part is timing. The field comment says comboWorkflowDefinition stays null until the query response arrives, and clearData returns at once in that state. A plain setter that forwarded to the list box would therefore fail, or do nothing, at the moment it is most useful, which is right after the form is constructed. Whoever calls it cannot know whether the response is in, so the widget has to absorb that difference itself.

So I want one public method, selectWorkflowDefinition, that takes an identifier. If the box exists, the method selects the entry and tells the listeners. If it does not, the method keeps the identifier in a field, and initWorkflowDefinition applies it once the box is in the grid. The identifier is the right handle because it is what setSelectedValue already matches for the default, and a caller can hold it without holding a WorkflowDefinition from this particular response.

An alternative is to leave the end of initWorkflowDefinition alone and apply the waiting choice after clearData. I reject that, because listeners would first be told of the default and then of the requested definition. A listener that loads something for each definition would probably do that work twice, and would briefly show the wrong workflow. The waiting choice has to stand in place of the default. Handing out a "ready" callback would also work, but it pushes the timing problem onto every caller.

Take a default of "consult" and a caller that wants "referral", with both in the list. Under the present lines the response leads to clearData, the box lands on "consult", and each listener gets one onWorkflowDefinitionChange with that definition; nothing public moves it to "referral". Under the new lines, calling selectWorkflowDefinition("referral") before the response stores the string. When the box is built the string is taken out of the field and applied, and each listener gets exactly one call, with the "referral" definition and never with "consult".

Now take the same default and the identifier "gone", which no definition carries. setSelectedValue returns false, so the method falls back to clearData, which empties the selection and applies "consult". The result is the same whether "gone" was asked for before or after the response. I prefer this to keeping the previous entry, because I would have to check what the list box does with its current selection when a value does not match, and because a fixed outcome is easier to explain. The price is that a bad identifier can replace an earlier hand pick with the default, so the method comment states it.

A null or empty identifier goes straight to clearData as well. That also makes the end of initWorkflowDefinition simple: it takes whatever the field holds, clears the field and passes the value to selectWorkflowDefinition. With no request the value is null and the path is clearData, which is what runs there now. Clearing the field first matters too, since a later rebuild of the box should not bring back a request that has already been served.

Reset needs a decision. The view that owns this widget calls clearData, and it may do so while the response is still under way. Today that call is harmless, because it returns on the null box. With a waiting choice it should mean what its comment says, resetting the form input, so it has to forget the choice before the null check. Otherwise a form that has been reset would jump to an old request when the definitions arrive. The consequence is that order counts: a caller that wants both must reset first and select afterwards. I put that in the method comment.

Notification is currently written out twice, once in the change handler and once in clearData, as the same loop over listeners. The new path needs it a third time, so I move the loop into one private method, and put the step of selecting an entry and then notifying into another that clearData shares. The order over the list stays the same, and the null check on the selected object stays in both paths. The view registers itself and then its edit part as listeners, and both keep being called in that order.

One limit remains, and I leave it as it is. When a reset ends with nothing selected, because no default is configured or the default is unknown, the listeners hear nothing and probably still hold the earlier definition. clearData already behaves that way, and an unknown identifier now inherits it. Changing it would mean calling onWorkflowDefinitionChange with null, which existing listeners have no reason to expect.

The comments have to follow. The opening description says clearData applies a configured default after the box is placed, and that hand picks and the default reach the listeners; both sentences need the requested definition. The note on comboWorkflowDefinition says clearData does nothing before the response, which stops being true once it drops a waiting choice.

A test should pin down the order of events more than the selection itself. It should cover a choice made before the response giving one notification and no default; a choice made after it; two early choices where the last wins; an early choice followed by clearData giving the default; and an unknown identifier giving the default at both times. It should also check that a form nobody selects on still announces its default once per registered listener.

@@ -2,9 +2,11 @@
  * Shows a title row and a labelled drop-down from which the user picks a workflow definition, and
  * tells registered WorkflowListener objects about each pick. The constructor lays out both rows
  * and sends one RPC query. Only when its response arrives does initWorkflowDefinition build the
- * drop-down and place it in the grid, after which clearData applies a configured default. Hand
- * picks and the default both reach listeners through onWorkflowDefinitionChange, in the order the
- * listeners were added. Language callbacks replace the two label texts.
+ * drop-down and place it in the grid, after which the definition requested through
+ * selectWorkflowDefinition is applied or, without a request, clearData applies a configured
+ * default. Hand picks, requested definitions and the default all reach listeners through
+ * onWorkflowDefinitionChange, in the order the listeners were added. Language callbacks replace
+ * the two label texts.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflownew;
 
@@ -45,9 +47,14 @@
     private Grid gridWorkflowDefinition = null;
     private Label labelWorkflowDefinition = null;
     /**
-     * Stays null until the query response arrives, so clearData does nothing before then.
+     * Stays null until the query response arrives; before then clearData only drops a waiting
+     * request.
      */
     private SpiritTranslatableListBox comboWorkflowDefinition = null;
+    /**
+     * Identifier requested before the query response arrived, null if none is waiting.
+     */
+    private String requestedWorkflowDefinitionId = null;
 
     private Configuration portalConfiguration = null;
     
@@ -140,17 +147,17 @@
                 if (wd == null) {
                     return;
                 }
-                for (WorkflowListener listener: listeners) {
-                    listener.onWorkflowDefinitionChange(wd);
-                }
+                notifyWorkflowDefinitionChange(wd);
             }
         });
         comboWorkflowDefinition.setWidth("400px");
         // The list box fills the empty second cell next to the label created in the constructor.
         gridWorkflowDefinition.setWidget(0, 1, comboWorkflowDefinition);        
         
-        // Set the default value
-        clearData();
+        // Apply a waiting request once; without one this sets the default value
+        String requestedId = requestedWorkflowDefinitionId;
+        requestedWorkflowDefinitionId = null;
+        selectWorkflowDefinition(requestedId);
     }    
     
     private Label createLabel(String text) {
@@ -160,6 +167,51 @@
         return label;
     }
     
+    /**
+     * Selects the workflow definition with the given identifier and notifies the listeners, as a
+     * pick by hand does. Before the definitions have arrived the identifier is kept and applied
+     * in place of the configured default once they do; the last call wins, and a later clearData
+     * drops it. An empty identifier, or one that matches no definition, acts like clearData.
+     * 
+     * @param identifier
+     */
+    public void selectWorkflowDefinition(String identifier) {
+        if (identifier == null || identifier.equals("")) {
+            clearData();
+            return;
+        }
+        if (comboWorkflowDefinition == null) {
+            requestedWorkflowDefinitionId = identifier;
+            return;
+        }
+        if (!applyWorkflowDefinition(identifier)) {
+            clearData();
+        }
+    }
+    
+    /**
+     * Selects the entry with the given identifier and notifies the listeners
+     * 
+     * @param identifier
+     * @return false if no entry has this identifier; no listener is notified then
+     */
+    private boolean applyWorkflowDefinition(String identifier) {
+        if (!comboWorkflowDefinition.setSelectedValue(identifier)) {
+            return false;
+        }
+        WorkflowDefinition wd = (WorkflowDefinition)comboWorkflowDefinition.getSelectedObject();
+        if (wd != null) {
+            notifyWorkflowDefinitionChange(wd);
+        }
+        return true;
+    }
+    
+    private void notifyWorkflowDefinitionChange(WorkflowDefinition wd) {
+        for (WorkflowListener listener: listeners) {
+            listener.onWorkflowDefinitionChange(wd);
+        }
+    }
+    
     public void addWorkflowListener(WorkflowListener listener) {
         listeners.add(listener);
     }
@@ -172,6 +224,8 @@
      * Resets the form input
      */
     public void clearData() {
+        // A reset also cancels a request that still waits for the query response.
+        requestedWorkflowDefinitionId = null;
         if (comboWorkflowDefinition == null) {
             return;
         }
@@ -187,16 +241,9 @@
             if (strWorkflowDefinitionId == null || strWorkflowDefinitionId.equals("")) {
                 return;
             }
-            // setSelectedValue reports whether an entry with that identifier exists; listeners are
-            // told only when it does, so an unknown identifier leaves the selection empty.
-            if (comboWorkflowDefinition.setSelectedValue(strWorkflowDefinitionId)) {
-                WorkflowDefinition wd = (WorkflowDefinition)comboWorkflowDefinition.getSelectedObject();
-                if (wd != null) {
-                    for (WorkflowListener listener: listeners) {
-                        listener.onWorkflowDefinitionChange(wd);
-                    }
-                }
-            }
+            // Listeners are told only when an entry with that identifier exists, so an unknown
+            // default leaves the selection empty.
+            applyWorkflowDefinition(strWorkflowDefinitionId);
         } catch (ConfigurationException e) {
             // A configuration read failure is printed and leaves the selection cleared.
             e.printStackTrace();
